The host app has no way to tell the SDK its region or its OAID. Both questions are answered with fixed values, even when the host knows the real ones. The user agent has a similar gap: it is null whenever the app config has none to give. Let the host supply all three at any time and take them back later. A user agent from the config must keep priority, and a supplied OAID may reach the SDK only while the privacy agreement holds. Hosts that supply nothing must see the same answers as today.

I start from what the SDK hears today. getRegion takes its timestamps and returns a literal, and its own comment says the region never varies at runtime. getOaid assigns a decoded constant to its local variable, and the comment there says it is not a lookup from any device identifier service. getUserAgent does better, since it asks the app config, but it starts from null and stays null when getAppConfig returns null or when the config itself has no value.

The need follows directly from that. A host app often knows its region, may already have obtained an OAID through its own integration, and can usually produce a user agent before any ad config has arrived. None of that knowledge can get through this class, because these getters consult nothing the host can set. The SDK then works with placeholder answers although better ones exist in the same process.

The first design question is where the values live. The program registers this class for AppInfoProvider2 by handing over MainSdkImpl.class, not an object, so the host probably never holds the instance the SDK talks to. An instance setter would be awkward to reach and easy to call on the wrong object. I therefore keep the three values in static fields with public static methods to fill them: supplyHostRegion, supplyHostOaid and supplyHostUserAgent. Whatever instance answers the SDK, it sees the same values.

I considered new methods on AppInfoProvider2 and decided against them. That type describes what the SDK asks, and this is the host talking in the other direction. Changing it would also oblige any other implementer to follow. Static methods on the class leave the contract alone, and the registration keeps compiling exactly as it stands.

The host may call from its main thread while the SDK asks from a worker, so the fields are volatile. Each getter reads the field at most once, into a local, and works from that local afterwards. That matters for the region and the OAID, where the code tests for null and then uses the value: a host clearing the value between those two steps must not turn a passed test into a null answer.

Next is what counts as a supplied value. A string read from a resource or a preference easily carries stray whitespace, and an OAID service that fails may hand back a blank. I put one small helper, cleanHostValue, in front of all three fields. It trims, and it turns a string with nothing left into null. Null means nothing is supplied, so the same call with null or a blank takes an earlier value back, and no separate clearing method is needed.

I do not go further than trimming. Changing the case of a region or checking the shape of an OAID would mean guessing what the SDK expects, and nothing in these lines tells me that. The host is the party that knows its SDK agreement, so what it supplies goes through as given apart from the outer whitespace.

The three values need different precedence. Region and OAID have no real source here, so a supplied value simply replaces the constant. The user agent does have one, the app config, which may well be controlled remotely. Letting the host override it would change who decides, so the host value only fills in when the local is still null after the config has been asked. That covers a missing config and a config that returns null with the same test. An empty user agent from the config is left alone, because it is an answer, not an absence.

The OAID deserves more care because it identifies a device. The class already relies on PrivacyManager.getInstance().isPrivacyAgreed(), so I use that same call as the condition for passing the supplied OAID on. I check it when the SDK asks, not when the host supplies. If the user agrees after the value was set, the next question gets it; if the agreement is withdrawn, the next question gets the constant again. A check at supply time would either drop an early value or keep handing one out after withdrawal.

The null test comes before the privacy test in that condition. A host that supplies no OAID therefore never causes the extra PrivacyManager call from getOaid, and the method does just what it does now. The line that produces the constant stays as it is and remains the starting value, so the constant also serves as the answer whenever the condition fails.

Take a host that supplies " CN " as its region. At present there is nowhere to supply it, and getRegion returns its fixed literal on every call. With the new lines the helper stores "CN", and getRegion returns "CN". If the host later passes null, or three spaces, the field becomes null and getRegion is back to the literal it returns today.

For the user agent, suppose the host supplies "Example/1.0". While getAppConfig returns null, getUserAgent gives null today and will give "Example/1.0". Once a config is present whose getUserAgentValue returns "Config/2.0", the answer is "Config/2.0" both today and afterwards, because the local is no longer null when the host value is considered. With no host value at all, the fallback assigns null to a null local, so the result is unchanged.

Some comments have to move with the behaviour. The class header says that getRegion and getOaid return a constant, that the class has no fields of its own, and that every method wraps its work in the timing block. All three statements stop being true. The new methods do nothing but store a trimmed string, so I leave the timing out of them and narrow the header to the AppInfoProvider2 methods and joinList. The comments inside the three getters also need to state when the old answer still applies.

Tests should pin the defaults first: with nothing supplied, each getter answers as it does now, and the user agent is null without a config. After that come trimming, taking a value back with null and with a blank, and config priority for the user agent. The OAID needs the agreement switched on and off around a single supplied value, with the answer following it each time. Since the fields are static, every test has to clear what it supplied, or one case will leak into the next. The values also live only as long as the process, so a host has to supply them again after a restart.

@@ -1,12 +1,14 @@
 /*
  * Answers an SDK's questions about the host app through AppInfoProvider2: almost every method
  * hands the call to AppCore (its data store, app config or static getters), AdPositionCache,
- * PrivacyManager, EventReporter or PushMessageHandler and returns the result. Only
- * getSDKVersionCode, getRegion and getOaid return a constant without a lookup. The class has no
- * fields of its own; the Application is kept by ApplicationHolder through setApplication, and most
- * getters read AppCore state, so they give meaningful values only once that state is set up. Every
- * method wraps its work in the same wall-clock timing block, and log text plus several constants
- * come from StringDecoder.
+ * PrivacyManager, EventReporter or PushMessageHandler and returns the result. getSDKVersionCode
+ * returns a constant without a lookup, and getRegion and getOaid fall back to one while the host
+ * has supplied no value of its own. The host supplies a region, an OAID or a fallback user agent
+ * through the static supplyHost methods; those three values are the only fields of the class and
+ * are shared by all instances. The Application is kept by ApplicationHolder through
+ * setApplication, and most getters read AppCore state, so they give meaningful values only once
+ * that state is set up. joinList and every AppInfoProvider2 method wrap their work in the same
+ * wall-clock timing block, and log text plus several constants come from StringDecoder.
  */
 package unnamed;
 
@@ -18,6 +20,19 @@
 import org.json.JSONObject;
 
 public class MainSdkImpl extends ApplicationHolder implements AppInfoProvider2 {
+    // Values supplied by the host app, each null while nothing is supplied. They are static so
+    // that the host can set them without holding the instance the SDK talks to, and volatile
+    // because the host and the SDK may run on different threads.
+
+    // Reported by getRegion in place of its literal.
+    private static volatile String hostRegion;
+
+    // Reported by getOaid in place of its constant, but only while the privacy agreement holds.
+    private static volatile String hostOaid;
+
+    // Reported by getUserAgent only when the app config gives no user agent.
+    private static volatile String hostUserAgent;
+
     /**
      * Builds the list text for the getTagList debug log: a decoded opening piece, then each
      * element via StringBuilder.append(Object), so a null element prints as "null", followed by a
@@ -55,6 +70,47 @@
         return result;
     }
 
+    /**
+     * Prepares a value supplied by the host for storing. Surrounding whitespace is dropped, and a
+     * null or blank value becomes null, which the getters read as "nothing supplied".
+     */
+    private static String cleanHostValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Supplies the region that getRegion reports to the SDK. It can be called at any time and
+     * applies from the next question on. The text is passed on as given, apart from surrounding
+     * whitespace. A null or blank region takes an earlier one back. The value is kept in memory
+     * only.
+     */
+    public static void supplyHostRegion(String region) {
+        hostRegion = cleanHostValue(region);
+    }
+
+    /**
+     * Supplies the OAID that getOaid reports to the SDK. It may be called before the user has
+     * agreed to the privacy terms: the value is held here and handed out only while
+     * PrivacyManager reports the agreement. A null or blank OAID takes an earlier one back. The
+     * value is kept in memory only.
+     */
+    public static void supplyHostOaid(String oaid) {
+        hostOaid = cleanHostValue(oaid);
+    }
+
+    /**
+     * Supplies the user agent that getUserAgent reports while the app config is missing or has
+     * none. A user agent from the config always takes precedence over this one. A null or blank
+     * user agent takes an earlier one back. The value is kept in memory only.
+     */
+    public static void supplyHostUserAgent(String userAgent) {
+        hostUserAgent = cleanHostValue(userAgent);
+    }
+
     @Override
     public boolean isAdEnabled() {
         long startTime = System.currentTimeMillis();
@@ -245,10 +301,14 @@
     public String getUserAgent() {
         long startTime = System.currentTimeMillis();
         String userAgent = null;
-        // Guarded so that a missing config gives a null user agent and no exception.
+        // Guarded so that a missing config leaves the user agent null and causes no exception.
         if (AppCore.getAppConfig() != null) {
             userAgent = AppCore.getAppConfig().getUserAgentValue();
         }
+        // The host's value only fills the gap; without one the result stays null.
+        if (userAgent == null) {
+            userAgent = hostUserAgent;
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1713957208826L) {
             StringBuilder sb = new StringBuilder();
@@ -292,15 +352,17 @@
     @Override
     public String getRegion() {
         long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1713957208826L) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(endTime - startTime);
-            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            System.out.println(sb.toString());
-        }
-        // Returns a literal with no lookup, so the region never varies at runtime.
-        return "";
+        // Read once, so that a host clearing the value meanwhile cannot turn the answer into null.
+        String region = hostRegion;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1713957208826L) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(endTime - startTime);
+            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println(sb.toString());
+        }
+        // Without a region from the host the answer is a literal with no lookup.
+        return region != null ? region : "";
     }
 
     @Override
@@ -553,9 +615,15 @@
     @Override
     public String getOaid() {
         long startTime = System.currentTimeMillis();
-        // The value reported as the OAID is a decoded constant, not a lookup from any device
-        // identifier service.
+        // The default OAID is a decoded constant, not a lookup from any device identifier
+        // service.
         String oaid = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // An OAID from the host replaces it only while the privacy agreement holds. The agreement
+        // is checked on each call, so agreeing or withdrawing later takes effect at once.
+        String suppliedOaid = hostOaid;
+        if (suppliedOaid != null && PrivacyManager.getInstance().isPrivacyAgreed()) {
+            oaid = suppliedOaid;
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1713957208826L) {
             StringBuilder sb = new StringBuilder();
